The lobby uses one arrangement for every window. The Journey card takes the full width, and the eight other places follow below it, two to a row. On a tablet or a phone held sideways the cards stretch into long, mostly empty strips, while height, the scarce direction there, goes to stacking. From a window width of 600 dp, please put Journey beside the other places, and from 840 dp show those places three to a row with all cards equally wide. Narrower windows must look as they do today, with the same texts, order and destinations.

The body of the lobby is a single stack today. A Surface holds the Journey level and its play button, a 14 dp spacer follows, and then the list of places is cut into pairs by chunked(2), each pair becoming a row with a 12 dp gap. Nothing in that code asks how wide the window is, so a phone held upright and a tablet held sideways get the same picture at different stretch.

The stretch comes from two choices working together. The Journey content fills the width, and every PlaceCard takes weight(1f) in a row of two. Any extra width therefore goes straight into the cards, although their text is a short label at 17 sp and a subtitle at 11 sp. Meanwhile the vertical cost stays fixed: the Journey card plus four rows of places, however much room lies to the right.

Some figures make it concrete. With 328 dp of content width, which is roughly what an upright phone offers, a place card is (328 - 12) / 2 = 158 dp wide, and that looks right. With 768 dp of content width the same formula gives 378 dp per card, more than twice as wide for the same few words, and the Journey card becomes a 768 dp band holding three short pieces of content.

The remedy is to spend width on placement instead of on stretching. From 600 dp of window width I put the Journey card and the places in one Row with a 14 dp gap, weighted 2 to 3. For 768 dp of content that leaves 754 dp to share, about 302 dp for Journey and 452 dp for the places, so with two to a row each card is about 220 dp. The vertical space that Journey took above the grid, and the 14 dp spacer under it, are no longer spent.

The 2 to 3 split is chosen for the lower boundary. An even split at 568 dp of content would leave the places 277 dp, and cards of about 132 dp, narrower than on an upright phone, where a subtitle such as "sound, haptics, motion" would risk wrapping. With 2 to 3 the places get about 332 dp and each card about 160 dp, practically the upright phone size. The arrangement therefore changes at 600 dp without squeezing any card below what already works.

The second threshold follows the same arithmetic. At a window of 840 dp, assuming about 808 dp of content, the places get about 476 dp. Three to a row with two 12 dp gaps is then about 151 dp per card, still near the phone size. Eight places take three rows instead of four, which helps most on a long phone held sideways.

Three to a row brings one new case: eight does not divide by three, so the last row holds two cards. With bare weights those two would split the full width and look like a different kind of card. PlaceGrid fills the missing slots with weighted spacers, columns - row.size of them, so the last two cards line up with the ones above. With two to a row and eight places that count is zero, so the narrow picture is untouched.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the exact room after insets. It would mean composing the content during measurement and wrapping the whole column in another level. The lobby reads its animated drift clock in the same composable body, so I prefer not to put subcomposition into something that already recomposes while the arrows move. The cost is precision: a navigation bar at the side may take some width that the threshold does not account for. The cards then come out a little narrower, which is harmless.

Both arrangements need the same two pieces, so I give each its own composable instead of writing them out twice. JourneyCard takes the player, a modifier and the play action, and keeps the texts, sizes, colours and the full-width button as they are. PlaceGrid takes the places, the number of columns and a modifier. The modifier is the only thing that differs for JourneyCard between the branches: a weight in the row, fillMaxWidth in the stack.

The places are Triples today, which is fine while the list is built and destructured a few lines apart. Once the list travels to another function, its type would read as a list of triples of two strings and a function, and nothing would say which string is which. A small private class, LobbyPlace, with label, subtitle and onOpen settles that. The entries keep their order, labels, subtitles and callbacks.

The narrow branch has to remain exactly what it is. It places JourneyCard at full width, the 14 dp spacer, then the grid with two columns, 12 dp between cards and 12 dp after each row. At a window of 599 dp wide is false and columns is 2, so this branch runs. At 600 dp wide is true and columns is still 2. At 839 dp nothing more has changed, and at 840 dp columns becomes 3. Both comparisons are inclusive, and the comments on the constants say "from".

In the wide row the Journey card is shorter than the grid beside it. Row aligns to the top by default, so the card sits level with the first places and leaves the drifting background showing beneath it. Stretching it to the grid's height would only move the emptiness inside the card, so I leave it. Reading order also holds: Journey is emitted first in both branches, which is what a screen reader should meet first.

The parameters of LobbyScreen do not change, so whatever opens the lobby goes on working without knowing about any of this. The comment on the screen does need a sentence about the wide arrangement, since the placement now depends on the window. Whether the app permits rotation at all still has to be checked in its manifest, but tablets and split windows can probably reach these widths regardless.

A useful UI test would set the configuration width and compare bounds. At 599 dp the Expert card's top lies below the Play button; at 600 dp Expert starts to the right of the Journey card. At 840 dp Expert, Rush and Zen share one top, and Settings in the last row is as wide as Expert. At every width all eight labels should exist once, and a click on each should call its own callback, because the move from Triple to LobbyPlace is where a mix-up could slip in.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +45,16 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** From this window width in dp, the Journey card stands beside the other places, not above them. */
+private const val WIDE_LOBBY_DP = 600
+
+/** From this window width in dp, the other places stand three to a row, not two. */
+private const val ROOMY_LOBBY_DP = 840
+
 /**
  * The hub: coins, the Journey level with its play button, and a card for every other place, over
- * a background of drifting arrows that stands still under reduced motion.
+ * a background of drifting arrows that stands still under reduced motion. On a wide window the
+ * Journey card moves beside the other cards, which spends the spare width and saves height.
  */
 @Composable
 fun LobbyScreen(
@@ -62,6 +70,9 @@
     onSettings: () -> Unit,
 ) {
     val theme = LocalGameTheme.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val wide = windowWidth >= WIDE_LOBBY_DP
+    val columns = if (windowWidth >= ROOMY_LOBBY_DP) 3 else 2
     // A fixed seed lays the arrows out the same way on every visit.
     val drifters = remember { val rng = Random(11); List(14) { Drifter(rng) } }
     // Seconds since the lobby appeared; reduced motion never starts the clock, so nothing moves.
@@ -84,31 +95,41 @@
                 CoinChip(player.coins, theme)
             }
             Spacer(Modifier.height(12.dp))
-            Surface(shape = RoundedCornerShape(22.dp), color = theme.paper, shadowElevation = 3.dp) {
-                Column(Modifier.fillMaxWidth().padding(18.dp)) {
-                    Text("Journey", color = theme.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text("Level ${player.journeyLevel}", color = theme.ink, fontSize = 30.sp, fontWeight = FontWeight.Black)
-                    Spacer(Modifier.height(12.dp))
-                    PillButton("Play  ➜", theme.accent, theme.onAccent, Modifier.fillMaxWidth(), onClick = onJourney)
+            val places = listOf(
+                LobbyPlace("Expert", "level ${player.expertLevel}", onExpert),
+                LobbyPlace("Rush", "best ${player.rushBestScore}", onRush),
+                LobbyPlace("Zen", "endless boards", onZen),
+                LobbyPlace("Levels", "every chapter", onChapters),
+                LobbyPlace("Daily", "one hard board a day", onDaily),
+                LobbyPlace("Themes", "make it yours", onThemes),
+                LobbyPlace("Stats", "achievements", onStats),
+                LobbyPlace("Settings", "sound, haptics, motion", onSettings),
+            )
+            if (wide) {
+                // Two parts to three keeps the place cards about as wide as on an upright phone.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    JourneyCard(player, Modifier.weight(2f), onJourney)
+                    PlaceGrid(places, columns, Modifier.weight(3f))
                 }
+            } else {
+                JourneyCard(player, Modifier.fillMaxWidth(), onJourney)
+                Spacer(Modifier.height(14.dp))
+                PlaceGrid(places, columns, Modifier.fillMaxWidth())
             }
-            Spacer(Modifier.height(14.dp))
-            val places = listOf(
-                Triple("Expert", "level ${player.expertLevel}", onExpert),
-                Triple("Rush", "best ${player.rushBestScore}", onRush),
-                Triple("Zen", "endless boards", onZen),
-                Triple("Levels", "every chapter", onChapters),
-                Triple("Daily", "one hard board a day", onDaily),
-                Triple("Themes", "make it yours", onThemes),
-                Triple("Stats", "achievements", onStats),
-                Triple("Settings", "sound, haptics, motion", onSettings),
-            )
-            for (row in places.chunked(2)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { (label, sub, onClick) -> PlaceCard(label, sub, Modifier.weight(1f), onClick) }
-                }
-                Spacer(Modifier.height(12.dp))
-            }
+        }
+    }
+}
+
+/** The Journey level the player has reached, with the button that plays it. */
+@Composable
+private fun JourneyCard(player: PlayerState, modifier: Modifier, onPlay: () -> Unit) {
+    val theme = LocalGameTheme.current
+    Surface(modifier = modifier, shape = RoundedCornerShape(22.dp), color = theme.paper, shadowElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+            Text("Journey", color = theme.inkSoft, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text("Level ${player.journeyLevel}", color = theme.ink, fontSize = 30.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.height(12.dp))
+            PillButton("Play  ➜", theme.accent, theme.onAccent, Modifier.fillMaxWidth(), onClick = onPlay)
         }
     }
 }
@@ -121,6 +142,24 @@
         Column(Modifier.padding(horizontal = 14.dp, vertical = 16.dp)) {
             Text(label, color = theme.ink, fontSize = 17.sp, fontWeight = FontWeight.Black)
             Text(subtitle, color = theme.inkSoft, fontSize = 11.sp)
+        }
+    }
+}
+
+/** A place the lobby leads to: its name, the line below the name, and what opens it. */
+private class LobbyPlace(val label: String, val subtitle: String, val onOpen: () -> Unit)
+
+/** The places as cards of equal width, [columns] to a row, in the order given. */
+@Composable
+private fun PlaceGrid(places: List<LobbyPlace>, columns: Int, modifier: Modifier) {
+    Column(modifier) {
+        for (row in places.chunked(columns)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { PlaceCard(it.label, it.subtitle, Modifier.weight(1f), it.onOpen) }
+                // Empty slots keep the cards of a short last row as wide as the others.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
